The citation password confirmation dialog is meant to close only through its confirm and cancel buttons; the class header says the back key cannot close it. Today only the back key's key-up event is blocked. Back can also reach the dialog without a key event, as a back gesture on newer Android versions, and that path still cancels it. A tap outside the window may also dismiss it, depending on the dialog style. Either way the prompt disappears without a choice being made. The dialog should ignore all of these, and the comments should describe the real rule.

The dialog's stated contract is narrow. Confirm dismisses and then calls `callBack.comfirm()`, cancel only dismisses, and the header says the back key cannot close it. The comment on `onKeyUp` goes further and claims that only the two buttons close the dialog. The only thing enforcing this is the `onKeyUp` override. It returns true for `KEYCODE_BACK` without calling super, which stops Dialog's own key-up handling from turning the back key into `onBackPressed()` and then `cancel()`.

That covers one way of leaving the dialog, not all of them. `Dialog.onBackPressed()` is the real entry point for back, and on newer Android versions back can be delivered to it as a platform back callback, such as a back gesture, without going through `onKeyUp`. On that path the default `onBackPressed()` sees a cancelable dialog and cancels it, and the override never runs. The second gap is a tap outside the window. Dialog cancels on an outside touch when the window's close-on-touch-outside flag is set, and many dialog themes set it. The style is looked up as "dialog" through `ResourceUtils.getStyleId`, so whether the flag is on depends on that style, which probably inherits a platform dialog theme. Nothing in the constructor switches it off.

Either escape defeats the purpose of the dialog. `onDismiss` is empty and neither path calls `callBack.comfirm()`, so the user is back on the creation screen with no confirmation and no sign that anything was chosen. The caller creates this dialog with a `ComfirmCitationCallBack` and expects it to be answered through the buttons.

The code suggests two ways to close these gaps. The first is `setCancelable(false)` in the constructor. Default `onBackPressed()` and the outside-touch check both test the cancelable flag, so this would block both paths at once. I prefer not to change that flag. It is public Dialog state that a caller could set again after construction, which would quietly reopen both gaps, and the back rule here is already written as an override that ignores the flag. The second way, which I take, is to keep the rule in this class's own methods. I override `onBackPressed()` with an empty body, which matches what `onKeyUp` already does for the key event. I also call `setCanceledOnTouchOutside(false)` in the constructor. That setting marks the window's close-on-touch flag as explicitly set, so the style attribute no longer turns it on when the window is built in `onCreate`. Calling it in the constructor, next to `setOnDismissListener(this)`, is early enough.

I keep `onKeyUp` as it is. It still consumes the back key-up so the key press does nothing, and for other keys it still returns false, as before. Only its comment changes: it now names the other two safeguards instead of claiming that it alone keeps the dialog open. I also update the class header, because "the back key cannot close it" undersells the rule once gestures and outside taps are blocked too.

Nothing else in the class changes. The confirm handler still dismisses before calling `callBack.comfirm()`, cancel still only dismisses, and `show()` still centres the window at 320 by 206 dp after `super.show()`. Programmatic `dismiss()` and `cancel()` calls from the caller still work. An empty `onBackPressed()` only removes the implicit cancel, and `setCanceledOnTouchOutside(false)` only affects touches outside the window. The caller's constructor call compiles and behaves the same apart from the dialog now staying open in these cases.

Here is the back gesture case. A user on a recent Android version swipes back while the dialog is showing. Today the swipe goes to `onBackPressed()`, the dialog is cancelable by default, so `cancel()` runs and the dialog closes with no callback. With the change, the override swallows it and the dialog stays up. A plain back key press gives the same result before and after: `onKeyUp` returns true for `KEYCODE_BACK` and the dialog remains open.

Here is the outside tap case. A user taps the dimmed area around the 320 by 206 dp window. If the "dialog" style enables closing on outside touches, Dialog cancels and the prompt vanishes today. After the change the window's flag has already been set to false in the constructor, so the style cannot turn it back on, and the tap is ignored. If the style never enabled it, nothing changes.

A test should show the dialog and assert that it is still showing after each of these: calling `onBackPressed()` directly, dispatching a back key down and up, and dispatching a touch outside the window bounds. It should also check that tapping cancel dismisses without calling the callback, and that tapping confirm dismisses and calls `comfirm()` exactly once. That pins both the blocked paths and the two intended exits.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog shown before a citation password is created. Confirm closes it and then
- * calls the supplied ComfirmCitationCallBack, cancel only closes it, and the back key cannot close
- * it.
+ * calls the supplied ComfirmCitationCallBack, cancel only closes it, and neither the back key, a
+ * back gesture nor a tap outside the window can close it.
  */
 package com.app.login_ky.ui.dialog;
 
@@ -29,6 +29,9 @@
         this.callBack = callBack;
         this.context = context;
         this.setOnDismissListener(this);
+        // Only the two buttons may close this dialog, so a tap outside the window must not cancel
+        // it, whatever the "dialog" style says about closing on outside touches.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -77,9 +80,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back can also arrive here without a key event, for example as a back gesture delivered
+        // through the platform's back callback on newer Android versions. Ignoring it keeps the
+        // rule from onKeyUp in force on those paths too, so the dialog is not cancelled.
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true for back without calling super keeps Dialog's default back handling from
-        // running, so only the two buttons close the dialog. Every other key returns false.
+        // running for the key event itself. onBackPressed covers the other back paths and the
+        // touch-outside setting in the constructor covers taps outside the window, so only the two
+        // buttons close the dialog. Every other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
